Each rated attribute always shows every row of its sub-tags, however many there are. An attribute with a long tag list therefore takes over the whole checkpoint dialog before the user has even picked a star.

Let the dialog cap the visible rows per attribute through setMaximoLinhas on the fragment, callable before or after the view exists. Rows past the cap start folded, with a control that says how many tags are hidden and unfolds or folds them again. A row where the user has tapped a sub-tag must not be folded away. Without a cap, nothing changes.

The row loop ends each pass with subtags.addView(linha), then sets the alpha and the layout parameters of the container. Nothing there looks at how many rows have already gone in. The container is WRAP_CONTENT in height, so its height follows the number of rows, and that number follows the tag list.

That is fine for an attribute with a handful of sub-tags and awkward for one with many. The sub-tags are also the secondary part of the control: the click listener only does something when STAR is not 0, and the container sits at half opacity until then. So a long list claims the most space exactly when it cannot yet be used for anything but reading.

I want this to be an option and not a new default. The existing caller builds the fragment with newInstance(tags, "1", "Atendimento", tela) and expects to see everything, and I have no basis for picking a number that suits every attribute. So the limit starts at 0, meaning no limit, and setMaximoLinhas turns it on. A setter leaves the factory signature alone, and it can be called straight after the fragment is made or later on.

The simplest implementation would be to stop building rows once the limit is reached, and build the remainder on demand. I decide against it. Building is where the click listeners get attached and where the rows join the container, and other code may well search the view tree for sub-tags when it computes the average. If every row is still built and added, and folding only switches visibility between GONE and VISIBLE, anything that walks the children still finds them all, and unfolding cannot lose a selection because the views are never thrown away.

Cutting the tag list before layout is also wrong. A limit on tags is not a limit on height, since tags differ in width and the number that fits on a row varies. Rows are what takes up vertical space, so rows are what I count. I keep the built rows in their own list, linhas, instead of reading the container's children back by index, because the container will also hold the control that folds and unfolds.

All the display logic goes in one method, atualizarLinhas, which derives everything from the current state: the limit, whether the user has unfolded the list, and which rows have been touched. View creation, the setter, the control's own click and a sub-tag tap all end up there, so there is no second place where the label and the rows could disagree. It runs after the loop and not inside it, because the control has to be the last child.

Folding raises one real problem. A user can unfold the list, select a tag in the last row and fold it again. The tag would go on being selected, and probably counting towards the average, while being invisible. I do not want a choice to disappear from sight, so a row in which a sub-tag has been tapped stays visible. I record the tap and not the selected state, because setSelectTag is a static helper whose behaviour on a second tap I would have to check. The cost is that a row whose tag was tapped and perhaps unmarked again also stays open, which is harmless.

Take an attribute whose tags flow into four rows holding 2, 2, 2 and 1 tags. Today all four rows are visible, and there is no way to ask for anything else. With setMaximoLinhas(2), rows one and two are visible, rows three and four are GONE, and the control reads "Ver mais (3)", since three tags sit in the folded rows. Clicking it shows all four rows and changes the text to "Ver menos".

Continue that example: a star has been picked and the user taps the single tag in row four. That row is now touched, so only the two tags of row three can still be folded. Clicking "Ver menos" leaves rows one, two and four visible, in that order, and the control reads "Ver mais (2)". If a tag in row three is tapped as well, nothing is left to fold, so the control goes away instead of offering a click that would do nothing. The same four rows with a limit of 4 or more, or with no limit, show no control at all.

The control is created only when something can be folded. With no limit the container receives exactly the children it receives now, which matters if other code assumes each child is a row. It lives inside subtags, so it shares the container's half opacity until a star is picked. I do not gate its click on STAR: unfolding is reading, not rating, and a user may want to see the tags before deciding on a star. Tapping a sub-tag without a star still does nothing, and it does not count as touching the row, because the marking sits inside the same STAR check.

View recreation needs care. The rows, the touched rows and the control all belong to one view hierarchy, so they are reset next to listaGeral and linhasNecessarias, where row state is already rebuilt. The limit and the unfolded flag stay in the instance, as STAR does, so a user who unfolded the list and comes back to a rebuilt view finds it still unfolded. The touched rows start empty again, so a selection that outlives the old view, if gerarSubTag restores one, does not hold its row open; that still has to be checked.

Calling the setter before the view exists is the ordinary case, and it works because linhas is then empty: the loop in atualizarLinhas does nothing, no control exists yet, and the method returns. Calling it later recomputes against the built rows, so raising, lowering or removing the limit takes effect at once. A negative number is treated as 0, since the only sensible reading is that no limit is wanted. I take the context and resources from subtags and not from the fragment, because the container is certain to exist once there are rows.

The labels are Portuguese literals in the class. String resources would be tidier, but they would spread a small option over a second place, and moving two texts later is easy. The count is part of the folded label because it tells the user whether opening is worthwhile. Folding only hides tags, so the number has to cover only those that really are hidden, which is why it is taken from each row's child count: a tag that gerarSubTag dropped with a null result never became a child and is not counted.

A test should pin down the four-row case: with no limit every row is visible and the container has no extra child; with a limit of 2 the last two rows are GONE and the label says 3. It should then unfold, set a star, tap the tag in the last row, fold, and check that this row is still visible and the label says 2. Two more cases are worth having: the setter called before and after view creation giving the same picture, and returning to 0 making every row visible and hiding the control.

@@ -5,6 +5,7 @@
  * builds the rows. The chosen star count is kept in STAR and gates sub-tag selection, and both
  * star and sub-tag clicks ask the activity to recompute its average through exibirMedia. Star
  * drawing, tag measuring and tag views come from static helpers in FragPageViewCheckpoint.
+ * setMaximoLinhas optionally folds the sub-tag rows past a limit behind a "Ver mais" control.
  */
 package br.com.MelveRen.activitys.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.MelveRen.R;
 import br.com.MelveRen.activitys.ActivityDialogCheckPoint;
@@ -66,11 +68,99 @@
      * Chosen star count, 1 to 5, or 0 while no star has been picked.
      */
     private int STAR = 0;
+    /**
+     * Most sub-tag rows shown while folded, or 0 to show every row.
+     */
+    private int MAX_LINHAS = 0;
+    /**
+     * True while the user has the rows past MAX_LINHAS unfolded. Like STAR, it outlives the view.
+     */
+    private boolean EXPANDIDO = false;
+    /**
+     * The row views of the current view hierarchy, in display order.
+     */
+    private List<LinearLayout> linhas = new ArrayList<>();
+    /**
+     * Rows where a sub-tag was tapped. They are never folded, so a choice stays in sight.
+     */
+    private List<View> linhasTocadas = new ArrayList<>();
+    /**
+     * Folds and unfolds the extra rows. It stays null until there is something to fold.
+     */
+    private TextView verMais = null;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_tags_checkpoint_1, container, false);
+    }
+
+    /**
+     * Limits how many sub-tag rows are shown before the user asks for more. With 0 or less there
+     * is no limit, which is the default. It may be called before or after the view is created.
+     */
+    public void setMaximoLinhas(int maximo){
+        MAX_LINHAS = Math.max(0, maximo);
+        atualizarLinhas();
+    }
+
+    /**
+     * Shows or hides each row according to MAX_LINHAS, EXPANDIDO and linhasTocadas, and keeps the
+     * text of verMais in step. Before the rows exist it does nothing.
+     */
+    private void atualizarLinhas(){
+        int tagsRecolhiveis = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            LinearLayout linha = linhas.get(i);
+            boolean recolhivel = MAX_LINHAS > 0 && i >= MAX_LINHAS && !linhasTocadas.contains(linha);
+            if(recolhivel) {
+                tagsRecolhiveis += linha.getChildCount();
+            }
+            // Folded rows stay in the layout, so their tags keep whatever state they have.
+            linha.setVisibility(recolhivel && !EXPANDIDO ? View.GONE : View.VISIBLE);
+        }
+
+        if(tagsRecolhiveis == 0) {
+            if(verMais != null) {
+                verMais.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if(verMais == null) {
+            criarVerMais();
+        }
+        verMais.setText(EXPANDIDO ? "Ver menos" : "Ver mais (" + tagsRecolhiveis + ")");
+        verMais.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the control below the rows. Being inside subtags, it is dimmed together with them, but
+     * its click is not gated by STAR: the tags may be read before a star is chosen.
+     */
+    private void criarVerMais(){
+        int espaco = Math.round(8 * subtags.getResources().getDisplayMetrics().density);
+        verMais = new TextView(subtags.getContext());
+        verMais.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        verMais.setPadding(espaco, espaco, espaco, espaco);
+        verMais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EXPANDIDO = !EXPANDIDO;
+                atualizarLinhas();
+            }
+        });
+        subtags.addView(verMais);
+    }
+
+    /**
+     * Keeps the row of a tapped sub-tag visible from now on, even when the others are folded.
+     */
+    private void marcarLinhaTocada(View linha){
+        if(!linhasTocadas.contains(linha)) {
+            linhasTocadas.add(linha);
+            atualizarLinhas();
+        }
     }
 
     /**
@@ -180,6 +270,11 @@
         listaGeral = new ArrayList<>();
         cadaLinha = new ArrayList<>();
         linhasNecessarias = 1;
+        // These hold views of the previous hierarchy, if there was one. MAX_LINHAS and EXPANDIDO
+        // are kept, so the new view is folded or unfolded as the old one was.
+        linhas = new ArrayList<>();
+        linhasTocadas = new ArrayList<>();
+        verMais = null;
         totalWidth = 0;
         listaGeral.add(cadaLinha);
 
@@ -225,6 +320,8 @@
                             // updates the average.
                             if (STAR != 0) {
                                 FragPageViewCheckpoint.setSelectTag((TextViewCheckItOut) v, getContext());
+                                // The parent of a sub-tag is the row it was added to.
+                                marcarLinhaTocada((View) v.getParent());
                                 ACTIVITY.exibirMedia();
                             }
                         }
@@ -233,11 +330,15 @@
                 }
             }
             subtags.addView(linha);
+            linhas.add(linha);
             // Runs once per row with the same values each time. The dimming lasts until
             // acaoCheckStar restores full opacity.
             subtags.setAlpha(0.5f);
             subtags.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Only after the last row is in place, so that verMais ends up below all of them.
+        atualizarLinhas();
 
     }
 
